Code that works with an account identification always has to go through the nested choice class. To build one from an IBAN or an Othr identification, a caller first creates the choice and then wraps it. To read one, a caller fetches the choice and asks that for the value, which breaks on an element whose choice is not set yet. Let callers build the account identification straight from either alternative and read either alternative straight from it, getting null while nothing has been chosen. Existing ways of building, reading, parsing and printing must keep working as they do.

The outer element keeps its whole content in one field, choice1. From outside, getChoice1 hands that field back as it is, and the one-argument constructor takes a ready AccountIdentification4Choice_C1. So anyone who holds an IBAN2007Identifier and wants an account identification has to know about the nested class, and so does anyone who has an account identification and only wants the IBAN. The report extractor in the sepa package shows how this reads in practice: it declares a local variable of type AccountIdentification4Choice.AccountIdentification4Choice_C1 merely to get at the creditor account.

The reading side also has a trap. The no-argument constructor leaves choice1 unset, and CashAccount16 creates its id exactly that way, presumably while parsing. On such an element getChoice1 returns null, so the natural chain getChoice1().getIBAN() ends in a NullPointerException. A reader who cares only whether there is an IBAN has to write a check that concerns the wrapper and not the account.

I want the outer class to offer the two alternatives itself: a static fromIBAN and fromOthr for building, and getIBAN and getOthr for reading. The names are those the choice class already uses, so nobody has to learn a second vocabulary. The factories delegate to the choice's own factories and pass the result to the existing constructor, which keeps the pairing of element name and value in one place. Writing "IBAN" or "Othr" again in the outer class would be a second spot to get wrong.

I did consider adding constructors that take an IBAN2007Identifier or a GenericAccountIdentification1. That would put them beside the one that takes the choice, and a call passing a literal null, which compiles today, would become ambiguous. Static factories avoid that and say at the call site which alternative is meant. Another route would be to let getChoice1 create an empty choice when none is set, but then a getter would change the element, and callers who compare its result with null would get a different answer. getChoice1 therefore stays as it is.

Take an IBAN object called iban. Today the caller writes new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(iban)), with the nested name qualified or imported, and reads it with getChoice1().getIBAN(). With the new methods, AccountIdentification4Choice.fromIBAN(iban) gives an element with an equivalent choice inside, and getIBAN() on it asks that choice for the same object. The long form still compiles and still gives what it gave.

Now take new AccountIdentification4Choice() with nothing filled in. Today getChoice1() gives null and going one step further throws. The new getIBAN() and getOthr() both return null there. When a choice is set but holds the other alternative, I pass on whatever the choice answers. That is probably null as well, but it is decided in the ChoiceElement base, which still has to be checked, so the Javadoc promises null only for the unset case and refers to the choice for the rest.

Printing needs no new behaviour. printValue calls choice1.printValue without a check, so an element with no choice still fails when printed, and I leave that alone: an account identification without content should not be written out quietly. The comment there, however, names the one-argument constructor and parsing as the ways to fill the field, and with the factories that list would be incomplete, so it has to name them too. The description at the top of the file should also say that the outer element can be built and read directly. No field is added, so the serialized form keeps its shape.

A test should pin down that an element from fromIBAN returns the very same object from getIBAN() and from getChoice1().getIBAN(), and likewise for fromOthr and getOthr(). It should check that both direct getters return null on an element made with the no-argument constructor, and that getChoice1() is still null afterwards, so that reading leaves no trace. Finally, printing an element built by a factory should give the same output as one built through the constructor with the matching choice.

@@ -4,6 +4,8 @@
  * creates an empty choice as soon as it meets an IBAN or Othr child, and the choice then creates
  * and stores that child itself. Both levels require their single slot to be filled when they
  * close. Printing writes only the chosen child, with no element of the wrapper's own.
+ * Code that builds or reads an identification can use the IBAN and Othr methods of the outer
+ * element and need not deal with the choice class.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -100,6 +102,26 @@
 		return choice1;
 	}
 
+	/**
+	 * Reads the IBAN alternative directly. Returns null as long as no choice is set, otherwise
+	 * what the choice itself returns for IBAN.
+	 */
+	public IBAN2007Identifier getIBAN() {
+		if (choice1 == null)
+			return null;
+		return choice1.getIBAN();
+	}
+
+	/**
+	 * Reads the Othr alternative directly. Returns null as long as no choice is set, otherwise
+	 * what the choice itself returns for Othr.
+	 */
+	public GenericAccountIdentification1 getOthr() {
+		if (choice1 == null)
+			return null;
+		return choice1.getOthr();
+	}
+
 	public AccountIdentification4Choice(AccountIdentification4Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
@@ -107,6 +129,21 @@
 
 	public AccountIdentification4Choice() {
 		super();
+	}
+
+	/**
+	 * Builds an account identification that holds the given IBAN as its chosen alternative.
+	 */
+	public static AccountIdentification4Choice fromIBAN(IBAN2007Identifier iBAN) {
+		return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(iBAN));
+	}
+
+	/**
+	 * Builds an account identification that holds the given Othr identification as its chosen
+	 * alternative.
+	 */
+	public static AccountIdentification4Choice fromOthr(GenericAccountIdentification1 othr) {
+		return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromOthr(othr));
 	}
 
 	@Override
@@ -125,7 +162,8 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// choice1 must be set, by the one-argument constructor or by parsing, before printing.
+		// choice1 must be set before printing: by the one-argument constructor, by fromIBAN or
+		// fromOthr, or by parsing.
 		choice1.printValue(ps);
 	}
 
